There is no direct way to ask an AdPlacement whether its stored scopePackageName still matches the label for its freqScope. Because freqScope is public and setScopePackageName can overwrite the label, callers need a simple check before trusting or storing the label.

Today scopePackageName is derived from freqScope in two places: setFreqScope stores the scope and then the label from FreqScopeLabels.toScopeLabel, and updateScopePackageName recomputes the label from whatever freqScope currently holds. The label can still drift away from the scope. Code can assign the public freqScope field without calling updateScopePackageName. setScopePackageName can also store any string. Nothing on the class reports whether the label is currently the derived one. A caller that wants to know must repeat the toScopeLabel lookup itself. The placement is written to a table with both freq_scope and scope_package_name, so that check is worth having in one place.

I am adding a read-only query instead of making updateScopePackageName report whether it changed anything. Changing that method's return type would alter its signature for existing callers. A query also lets a caller keep a deliberately set label and only detect the mismatch. I am not adding a flag field that remembers whether the label was set by hand. The class is Serializable with public fields, and a new field would change what is serialized.

The comparison uses Objects.equals, so nulls on either side are handled without a guard. A null freqScope is passed to toScopeLabel as is, the same way setFreqScope and updateScopePackageName already do. The result is true only when the stored label equals whatever that lookup returns, including when both are null. The new method needs the java.util.Objects import. The updateScopePackageName comment should point at the check, so readers know they can test before overwriting a custom label.

For example, after setFreqScope(1) the label is toScopeLabel(1), and the check returns true. If freqScope is then set to 2 through the field, the label is still toScopeLabel(1). The check returns false unless toScopeLabel(2) happens to produce the same string. After updateScopePackageName it returns true again. After setScopePackageName("custom") it is false unless the lookup yields "custom". A test should cover exactly these transitions, plus a fresh placement where both values are null.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 public class AdPlacement implements Serializable {
 
@@ -191,11 +192,22 @@
     /**
      * The fields are public, so freqScope can change without the setter. This call brings the
      * label back in line, and it also undoes any value given earlier through setScopePackageName.
+     * Use isScopePackageNameInSync first to find out whether there is anything to undo.
      */
     public void updateScopePackageName() {
         this.scopePackageName = FreqScopeLabels.toScopeLabel(freqScope);
     }
 
+    /**
+     * Tells whether scopePackageName equals the label derived from the current freqScope. It is
+     * false after freqScope was assigned through the public field without updateScopePackageName,
+     * or after setScopePackageName stored a different value. A null label matches only when the
+     * lookup for the current scope also gives null. Nothing is changed by this call.
+     */
+    public boolean isScopePackageNameInSync() {
+        return Objects.equals(scopePackageName, FreqScopeLabels.toScopeLabel(freqScope));
+    }
+
     public void setAdSign(String adSign) {
         this.adSign = adSign;
     }
